MarkerFinder gives up on a source as soon as one line holds two of the requested markers: it throws an IllegalStateException, which FLibUtil's catch of MarkerFinder.Exception does not cover. This also happens when one marker is merely part of another. Different markers should be allowed on one line and be taken in written order, so one interval may end on the line where the next begins. Where markers match at overlapping text, the leftmost counts, and the longest if they start together. Every occurrence on a line should count, not only the first three. Sources that yield intervals today must keep them.

calculateIntervals takes one line and asks each key of markersIntervalls whether it occurs there. The first key that does is remembered in foundMarker, and a second one makes the method throw an IllegalStateException saying that the line contains the two markers. So the scan is driven by the marker map, and the position of a marker within the line matters only for finding repeats of that same marker.

That is too strict for ordinary input. The class comment says that each marker opens an interval at its first appearance and closes it at its second, and that markers must not overlap. A line that closes one marker and then opens another breaks neither rule when read from left to right, yet it is refused. The class comment also promises its own Exception for badly formed sources, and this refusal is something else. FLibUtil catches MarkerFinder.Exception around its use of the finder, so the IllegalStateException goes past that handler.

The second way into the same throw is worse, because the source need not contain two markers at all. If one requested marker is a substring of another, indexOf finds both in the text of the longer one. Every line with the longer marker then fails, although its author wrote a single marker. FLibUtil passes something called hexPartOfMarkers, and whether those strings can contain each other would have to be checked there, but the finder should not depend on it.

Take the markers A1 and B1 and a five-line source where line 1 is "// A1", line 3 is "// A1 B1", line 5 is "// B1" and the others hold neither. Today line 1 records A1, and line 3 ends in the exception, with the order of the two names in its text depending on the iteration order of the map. Read in written order, line 3 closes A1 and then opens B1, so the result is A1 from 1 to 3 and B1 from 3 to 5.

For the containment case take the markers 4f and 4f2a and the line "// 4f2a". Both have index 3 today, so the line throws. In the new scan both are candidates at 3, the longer one wins, and the search goes on from index 7, the end of the line. Only 4f2a is recorded, and 4f gets nothing from text that belongs to the other marker.

The smallest step would be to drop the foundMarker check and keep the loop over the keys. I reject that, because the result would then hang on hash order. On "// A1 B1" the finder could open B1 before closing A1, which looks like an overlap, and the containment case would record both markers. The order must come from the text.

Turning the throw into one more collected error would at least reach the caller's handler. But it would still reject sources that are perfectly readable, and it would need a message text that the resource class probably does not have. Accepting the line is the better outcome and needs no new text.

So I let the line drive the scan. From a given position I look for the next occurrence of any marker, record it through fillInterval, and continue behind it. Among the candidates the smaller start wins, and at equal starts the longer marker. Two different markers that match at the same index must differ in length, so the choice is always unique and the map order no longer has any influence. A small private class holding marker and start, with the comparison on it, keeps this rule in one place.

Continuing behind the whole match is already how repeats of one marker are searched: the second indexOf starts at first plus the marker length, the third at second plus the length. For a line with only one kind of marker the new scan visits the same positions in the same order, so "M x M" still fills both bounds with the same line number. Any line that holds two markers threw before, so no source that yields intervals today can have depended on it.

There is one difference on lines with a single marker. The nested ifs stop after the third occurrence, so "M M M M" leads to three calls of fillInterval today and to four in the new loop. According to its comment, any call after the second is reported as an error, so such a source fails either way and only gains a further message. I think this is right, since counting to three was a limit of the nesting and not a rule about markers. It can be noticed, though, so it belongs in the request.

The empty marker needs care, because nothing I see in the constructor's comment forbids it. Today it is found at index 0 and the follow-up search does not get past that, so it counts once per line. A plain positional loop would find it again and again without moving. I treat it as standing at the end of the line and always advance by at least one character. The loop condition allows a position equal to the line length, so an empty marker is still recorded exactly once, on empty lines as well, and the loop always ends.

Written order also decides what counts as an overlap. With A1 still open, "// B1 A1" opens B1 before A1 is closed. That is a true overlap, and fillInterval should collect it like an overlap across two lines, so that it reaches the caller as the documented Exception. I change nothing in fillInterval itself, but its comment should now say that the calls have to arrive in text order, because correctness on a shared line rests on that.

The other comments need the same attention. The class comment, the markers parameter and the description of getMarkedLineIntervals should say that markers may share a line, how contained markers are treated, and that two returned intervals can have one line in common. That last point is new for callers. Code that replaces whole line ranges, boundary lines included, would touch a shared line twice, so what FLibUtil does with its Map of intervals still has to be checked.

Tests should pin down both examples above, each with the markers passed in either order to show that the map has no say. I would add the reversed line "// B1 A1" expecting MarkerFinder.Exception, a line holding both 4f2a and a separate 4f where each is counted once, and a single marker twice on one line giving equal bounds. A source with one marker per line should give the same intervals as before, and a lone empty marker over two lines should still give 1 to 2.

@@ -20,6 +20,7 @@
  * Utility class which finds markers inside a source string and delivers the lines of the marker inside the string.
  * Each marker creates an interval which starts at the line with the first marker outside a closed interval (interval-start) and ends at the line with the second marker still in the interval started
  * before. The markers must not overlap and are not allowed to appear more than two times in the source code.
+ * Different markers may share a line. They are handled in the order in which they are written there, so an interval may end in the line in which the next one starts.
  * This class also considers code lines which are commented out. The delivered line numbers identify the lines where the marker was set.
  * If no marker is found in the source code or overlaps happen then a {@link Exception} will be thrown.
  */
@@ -41,7 +42,8 @@
   /**
    * Creates a MarkerFinder which analyzes aSourceCode to delivers the line Intervals which are marked by the markers {@code marker}. Both arguments must not be {@code null}.
    * @param aSourceCode the source code which will be analyzed by this MarkerFinder. 
-   * @param markers the markers to be used.
+   * @param markers the markers to be used. A marker may be part of another one: where both start at the same position only the longer one counts, and text which already belongs to a marker
+   * is not searched again.
    */
   public MarkerFinder(String aSourceCode, String[] markers) {
     super();
@@ -62,7 +64,7 @@
   
   /**
    * Returns all markers with the intervals of the lines where the markers are. The intervals are instances of {@link Interval}. For every marker one assigned lower and upper value of the interval 
-   * will found.
+   * will found. Two intervals have one line in common if the first one is closed and the second one is opened in that line.
    * @return the intervals of the source code frame by the marker.
    * @throws Exception if the source code was not well formed. In this case detailed information about the problems will be given by the {@link Exception#getAssistanceMessage()}
    */
@@ -129,43 +131,51 @@
       throw new NullPointerException("line must not be null.");
     if (lineNumber < 0)
       throw new IllegalArgumentException("lineNumber must not be negative.");
-    String foundMarker = null;
+    // The line is read from left to right, so markers sharing it are recorded in the order in
+    // which they are written and not in the order of the map.
+    int from = 0;
+    while (from <= line.length()) {
+      Occurrence occurrence = findNextOccurrence(line, from);
+      if (occurrence == null)
+        return;
+      // Every occurrence is recorded, so "M x M" opens and closes on the same line, giving [n,n].
+      HelperInterval interval = (HelperInterval) this.markersIntervalls.get(occurrence.marker);
+      fillInterval(interval, lineNumber, occurrence.marker);
+      // Continue behind the occurrence, so a shorter marker inside of it is not counted. At least
+      // one character is skipped, otherwise an empty marker would be found forever.
+      from = occurrence.start + Math.max(1, occurrence.marker.length());
+    }
+  }
+
+  /**
+   * Finds the next occurrence of any marker in the line.
+   * @param line the line to be searched.
+   * @param from the position where the search starts, at most the length of the line.
+   * @return the leftmost occurrence, the longest one if several markers start at the same
+   * position, or {@code null} if there is no further marker.
+   */
+  private Occurrence findNextOccurrence(String line, int from) {
+    Occurrence next = null;
     Iterator iter = this.markersIntervalls.keySet().iterator();
     while (iter.hasNext()) {
       String marker = (String) iter.next();
       if (marker == null)
         throw new IllegalArgumentException("makerIntervals contains a null key.");
-      // A marker that is a substring of another marker could match the same line twice and trigger
-      // the two-markers check.
-      int first = line.indexOf(marker);
-      if (first > -1) {
-        if (foundMarker != null)
-          throw new IllegalStateException(
-            "The line " + line + " does contain the two markers " + marker + ", " + foundMarker);
-        foundMarker = marker;
-        HelperInterval interval = (HelperInterval) this.markersIntervalls.get(marker);
-        fillInterval(interval, lineNumber, marker);
-        // Up to three occurrences on one line are each recorded, so "M x M" opens and closes on
-        // the same line, giving [n,n].
-        if ((first + marker.length()) < line.length()) {
-          int second = line.indexOf(marker, first + marker.length());
-          if (second > first) {
-            fillInterval(interval, lineNumber, marker);
-            if ((second + marker.length()) < line.length()) {
-              int third = line.indexOf(marker, second + marker.length());
-              if (third > second) {
-                fillInterval(interval, lineNumber, marker);
-              }
-            }
-          }
-        }
-      }
-    }
+      // An empty marker matches everywhere; placed at the end it counts exactly once per line.
+      int start = (marker.length() == 0) ? line.length() : line.indexOf(marker, from);
+      if (start > -1) {
+        Occurrence candidate = new Occurrence(marker, start);
+        if ((next == null) || candidate.precedes(next))
+          next = candidate;
+      }
+    }
+    return next;
   }
 
   /**
    * The first call for a marker sets low, the second sets high, and any later call is reported as
-   * an error.
+   * an error. The calls have to follow the order of the text, also within one line: closing one
+   * marker before opening another is no overlap, the reverse is.
    */
   private void fillInterval(HelperInterval interval, int number, String marker) {
     log.debug("fillInterval called for " + marker + " with line " + number);
@@ -219,6 +229,28 @@
     private int low = Integer.MIN_VALUE;
     private int high = Integer.MIN_VALUE;
   }
+
+  /**
+   * A marker found at a position of a line.
+   */
+  private static final class Occurrence {
+    private final String marker;
+    private final int start;
+
+    private Occurrence(String marker, int start) {
+      this.marker = marker;
+      this.start = start;
+    }
+
+    /**
+     * Different markers at the same position always differ in length, so the order is unique.
+     */
+    private boolean precedes(Occurrence other) {
+      if (this.start != other.start)
+        return this.start < other.start;
+      return this.marker.length() > other.marker.length();
+    }
+  }
   
   /**
    * Exceptions which will be thrown when the source code is not well formed. Details in
